The sliding player's state is brought up to date by hand in several of MainActivity's callbacks. A slide request and the back press each spell out the same pair of steps, moving the panel and then refreshing the player. The screen change handler repeats the lookup of the no-internet lock in the middle of a long inline block. These copies can drift apart, and the back press already supplies the lock in its own way. Please have each of these steps stated once and keep the callback switch short, with users seeing exactly the same panel, toolbar, drawer and menu behaviour as today.

Three places here refresh the sliding player with a lock value that reflects the present moment: the slide request branch, the default branch that handles a new screen, and the back press. Each calls updateSlidingUpPlayerState directly with a reason, a lock flag and a show flag. Two of them, the slide request and the back press, also call setPanelState immediately before it, so the same two-step sequence exists twice with only the target state and the reason differing.

The copies are not written alike. The slide request and the new screen both read isNoInternetLocked from the view model, while the back press passes a literal false and needs a comment to explain that the surrounding condition makes it correct. That is true today, because the condition only lets an unlocked, expanded panel through. But the literal depends on a condition three lines above it, and anyone who relaxes that condition must remember to change the argument as well.

I want two small static helpers. The lower one, updatePlayer, takes the activity, a reason and the show flag, and reads the lock itself. The upper one, movePanel, sets the panel state and then calls updatePlayer with the show flag true, which is what both panel moves pass now. The order matters: the slide request sets the panel first and reads the lock as it builds the refresh call, and movePanel does the same in the same order.

I considered giving movePanel a lock parameter so that the back press could go on passing false. That would make the slide request read the lock before the panel moves rather than after, and it would keep the awkward literal alive. Reading inside the helper leaves the slide request exactly as it is. The only difference falls on the back press, which now reads the flag once more instead of assuming it. The condition has just found the flag false, so the second read gives false too unless moving the panel itself changes the lock, which is very unlikely; if it did, the fresh value would be the better one to pass.

The no-internet lock branch, case 3, should not go through updatePlayer. The existing comment in the slide request branch says that it passes the new value it receives, not the one read from the view model. Replacing the received value with a read could change what it reports, depending on when the view model's flag is updated. I move that explanation to updatePlayer, where the next person tempted to fold case 3 in will probably look, and mention the exception in the header comment as well.

The default branch is the other part of the problem. It casts the value, configures the drawer when there is one, sets the toolbar visibility, refreshes the player and rebuilds the options menu, all nested inside an instanceof check within the switch. I move that body into applyScreen and leave only the check and the call. The drawer null check goes along unchanged, as do the sequence of the four steps and the comment on the options menu. The branch no longer declares a local, so its own braces can go.

Take a slide request whose requested state is EXPANDED while the lock is off. At present the branch sets the panel to EXPANDED and then refreshes with "player slide request", false and true. With the helpers, movePanel receives EXPANDED and the same reason, sets the panel, and updatePlayer reads false and passes the same three arguments. With the lock on, both forms pass true as the second argument. Any other requested state still collapses the panel, because the expand flag is computed just as before.

For a back press with the panel expanded and the lock off, the present lines collapse the panel and refresh with "back", false and true. The new call collapses the panel, reads the lock as false and refreshes with the same values, and the return after it still stops the handler there. With the lock on, the condition fails before either version touches the panel, so that path is unaffected.

MainActivity builds this class with an activity and an id, and registers id 14 as the observer of the current screen and id 1 as the observer of screen events. Neither the constructor nor the ids change, and the default branch still returns Unit for every value, Main or not. The helpers are private and static and take the activity as their first parameter, so nothing outside can come to depend on them.

A test should pin down order as well as arguments. With a mocked activity, a slide request and an unlocked back press on an expanded panel should each produce setPanelState followed by one refresh with the expected reason, lock and show flag. A Main value sent through id 14 should be checked with and without a drawer controller: the toolbar, player and menu calls happen in both cases, and applyConfig only in the first. A value that is not a Main should cause no refresh at all.

@@ -4,7 +4,8 @@
  * invoke. The classId fixed at construction picks the switch branch, and each branch casts the
  * value to the type its source sends. Case 12 returns a Boolean telling whether one of the
  * activity's routes took a link; every other branch returns Unit. The navigate and back helpers
- * and case 12 all look up the nav host's controller afresh through navController.
+ * and case 12 all look up the nav host's controller afresh through navController. Player updates go
+ * through updatePlayer, which reads the current lock, except in case 3, which is handed the new one.
  */
 package app.misc;
 
@@ -86,10 +87,7 @@
                 if (value instanceof PlayerSlideRequest) {
                     // Any requested state other than EXPANDED collapses the panel.
                     boolean expand = ((PlayerSlideRequest) value).getRequestedState() == ConnectionState.EXPANDED;
-                    activity.setPanelState(expand ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    // Passes the lock flag read from the view model, whereas case 3 passes the new
-                    // value it receives.
-                    activity.updateSlidingUpPlayerState("player slide request", activity.getMainViewModel().isNoInternetLocked(), true);
+                    movePanel(activity, expand ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED, "player slide request");
                 } else {
                     activity.getLogger().debug("screen event: " + value);
                 }
@@ -156,20 +154,11 @@
                 return Unit.INSTANCE;
             }
             // Values that are not a Main screen are ignored.
-            default: {
+            default:
                 if (value instanceof Main) {
-                    Main screen = (Main) value;
-                    NavDrawerController drawer = activity.getDrawerNavigation();
-                    if (drawer != null) {
-                        drawer.applyConfig(screen.getConfig());
-                    }
-                    activity.getMainViewModel().getToolbarVisibility().setValue(screen.getConfig().showToolbar);
-                    activity.updateSlidingUpPlayerState("screen changed", activity.getMainViewModel().isNoInternetLocked(), screen.getConfig().showPlayer);
-                    // Rebuilds the options menu so it is recreated for the new screen.
-                    activity.invalidateOptionsMenu();
-                }
-                return Unit.INSTANCE;
-            }
+                    applyScreen(activity, (Main) value);
+                }
+                return Unit.INSTANCE;
         }
     }
 
@@ -177,6 +166,32 @@
         // Assumes the navHostFragment container holds a NavHostFragment; any other fragment fails
         // the cast.
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
+    }
+
+    /** Applies a new screen's config to the drawer, the toolbar and the player, then renews the menu. */
+    private static void applyScreen(MainActivity activity, Main screen) {
+        NavDrawerController drawer = activity.getDrawerNavigation();
+        if (drawer != null) {
+            drawer.applyConfig(screen.getConfig());
+        }
+        activity.getMainViewModel().getToolbarVisibility().setValue(screen.getConfig().showToolbar);
+        updatePlayer(activity, "screen changed", screen.getConfig().showPlayer);
+        // Rebuilds the options menu so it is recreated for the new screen.
+        activity.invalidateOptionsMenu();
+    }
+
+    /** Moves the player panel to the given state, then updates the player, which stays shown. */
+    private static void movePanel(MainActivity activity, SlidingUpPanelLayout.PanelState state, String reason) {
+        activity.setPanelState(state);
+        updatePlayer(activity, reason, true);
+    }
+
+    /**
+     * Updates the player with the lock flag read from the view model. Case 3 does not use this,
+     * since it passes the new value it receives.
+     */
+    private static void updatePlayer(MainActivity activity, String reason, boolean showPlayer) {
+        activity.updateSlidingUpPlayerState(reason, activity.getMainViewModel().isNoInternetLocked(), showPlayer);
     }
 
     /**
@@ -229,9 +244,7 @@
         }
         // While locked, back skips collapsing and falls through to navigating up.
         if (activity.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && !activity.getMainViewModel().isNoInternetLocked()) {
-            activity.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            // Passes false for the lock because this branch runs only when unlocked.
-            activity.updateSlidingUpPlayerState("back", false, true);
+            movePanel(activity, SlidingUpPanelLayout.PanelState.COLLAPSED, "back");
             return;
         }
         // navigateUp returns false when nothing is above the current screen, and then the activity
